Parcelling an invitee or its invitation can recurse until the stack overflows. An invitee parcels its whole invitation, and the invitation parcels its list of invitees, which usually includes this invitee, which parcels the invitation again. The parser links every invitee to its invitation, so passing either object through an Intent or a saved state is likely to crash. Parcelling must finish. After reading back, an invitee should still know its invitation, and the invitees inside that rebuilt invitation should point to it too. Invitations that are really absent must still come back as null.

Today writeToParcel starts with dest.writeParcelable(this.invition, 0) and then writes six strings. The Parcel constructor mirrors this. It calls in.readParcelable with the invitation class's class loader, then reads the strings in the same order. That would be fine if the invitation were a leaf. It is not. CommInvition holds an ArrayList<CommInvitee> that it rebuilds with createTypedArrayList(CommInvitee.CREATOR), so it almost certainly writes that list from its own writeToParcel. The column parser builds each invitee with setInvition(invition) and probably adds it to that invitation's list as well. Once both links exist, the object graph has a cycle.

Follow one concrete case. An invitation I lists invitees A and B, and both have getInvition() returning I. Writing A calls writeParcelable(I). I writes its list, which writes A again, which calls writeParcelable(I) again, and so on. Nothing stops it. The same happens when I is the root object. Parcelling either one today ends in a StackOverflowError before anything reaches the other side.

The obvious fix is to stop writing the invitation from the invitee at all. That would lose data anywhere an invitee is passed on its own, for example a single reply handed to a detail screen. The receiver would get an invitee whose getInvition() is null. The other fix the code suggests is to break the cycle inside CommInvition. This change is limited to the invitee, though, and the cycle can be detected from this side alone. The invitee should only decline to nest an invitation that is already being written further up the same parcel.

So the invitation slot becomes a small tagged value. It starts with an int marker. One value means the invitation follows as a nested Parcelable, which may still be null exactly as today. The other value means the invitation is already being written by an enclosing invitee. In that case a second int follows, saying how many such enclosing levels up it sits. The six strings still come after it in the same order. The format is only used in memory and over IPC, always by this same class on both sides, so changing the layout does not touch anything that a server or stored data depends on.

To know what is being written further up, I keep a thread-local list of invitations. An invitee pushes its invitation on this list just before nesting it and pops it in a finally block afterwards. Before writing, a small helper searches the list from the innermost end by identity (==) rather than equals. Identity matters because this is about the same object re-entering the write, not an equal copy. The helper returns how many levels up the match is, or -1 when the invitation is null or not found. A null invitation is pushed as a placeholder but can never match, so the null case still goes down the inline path and writes a null Parcelable as before.

I chose a level count instead of a plain "this is the enclosing one" flag on purpose. Take invitee A of I1, where I1 contains an invitee C belonging to I2, and I2 contains an invitee D belonging to I1. D's invitation is on the stack, but it is not the innermost entry. A flag would send D's back-reference to I2's list on the read side and attach the wrong invitation. With a count, D writes level 1, which lands on I1.

Reading mirrors the write stack. It uses a thread-local list with one entry per invitation being read inline by an invitee, and each entry collects the invitees that refer back to it. On the inline path, the constructor pushes a fresh collector, reads the nested Parcelable, pops the collector in a finally block, and then assigns the rebuilt invitation to every invitee that registered itself. On the back-reference path, the constructor reads the level and finds the matching collector counted from the innermost end. It adds itself there and leaves its own invition null for the moment. The enclosing invitee fills it in once its readParcelable returns. If the level points outside the stack, the invitee simply stays without an invitation instead of throwing. Only a corrupt parcel could cause that.

The two stacks only stay aligned because pushes happen in exactly the same situations on both sides. An invitee pushes when it writes the inline marker, and the reader pushes when it reads the inline marker. CommInvition never pushes on either side. So a level counted while writing means the same level while reading.

Here is the example under the new code. Writing A alone, the stack is empty, so A writes the inline marker, pushes I and nests I. Inside I's list, A's copy finds I at the top of the stack and writes the back-reference marker with level 0. B does the same, then I is popped and A's strings follow. Reading gives a new A whose invitation is a rebuilt I. The rebuilt I's list holds two invitees that first registered in A's collector and then received that same rebuilt I. Every link points to one object again, and parcelling terminates.

With I as the root it looks like this. Writing I leads into A's write with an empty stack, so A nests I once, with A and B inside as back-references. Then B's write finds the stack empty again and nests its own copy. Reading gives an invitation whose invitees each carry their own rebuilt copy of I, and inside each copy the back-references are resolved correctly. That duplicates some data. The invitee has no way to tell that an invitation it did not push is already being written, so this is the cost of keeping the change in one class. Still, the result is finite and each copy is consistent, while today's code produces a stack overflow.

Cleanup matters because these are thread-local and static. Every push is paired with a pop in a finally block, so an exception thrown while writing or reading the nested invitation cannot leave stale entries behind. Stale entries would make later, unrelated parcels on the same thread produce or resolve false back-references. The collectors are short-lived local lists, so nothing outlives a single top-level read.

The public surface does not change. Getters, setters, CREATOR and the two CommunicationResponse mappings stay as they are. The parser keeps building invitees the same way, and CommInvition keeps using CommInvitee.CREATOR for its typed list. The writeParcelable call keeps flags 0, and the readParcelable call keeps the invitation's class loader. The comments need updating. The file header says the field order starts with the nested invitation, the invitation field's doc says it is parcelled as a nested Parcelable, and the order note in writeToParcel says the invitation comes first. All three have to describe the marker and the back-reference.

A test should do three round trips through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. First, an invitee whose invitation lists it: the call should return normally, and every invitee in the rebuilt invitation should return that same rebuilt invitation by identity. Second, an invitee with a null invitation, which must come back with null and with all six strings intact. Third, two invitations that refer to each other through their invitees, to check that level counting attaches D to I1 and not I2. Afterwards, parcelling something unrelated on the same thread should show that no state carries over.

The only new dependency is java.util.ArrayList, which is in the standard library. The ThreadLocal subclasses use anonymous classes with initialValue, matching the anonymous Creator style already used for CREATOR, so no newer language features are needed.

@@ -3,12 +3,16 @@
  * answerer, status, tip and summary strings. It serves as a CommunicationResponse by mapping
  * getUserName to the answerer and getSubject to the summary; getDate, getPhoto, getStatus and
  * getInvition already match. writeToParcel and the Parcel constructor share one field order,
- * starting with the nested invitation.
+ * starting with the invitation. The invitation usually lists this invitee again, so an
+ * invitation that is already being written further up the same parcel is recorded as a
+ * back-reference instead of being nested again, and is restored to the rebuilt object on reading.
  */
 package com.evvirio.bpm.form.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 被邀请者
@@ -16,7 +20,41 @@
  */
 public class CommInvitee  implements Parcelable, CommunicationResponse {
     /**
-     * Parcelled as a nested Parcelable; may be null, in which case it is read back as null.
+     * Parcel marker: the invitation follows as a nested Parcelable, which may be null.
+     */
+    private static final int INVITATION_INLINE = 0;
+    /**
+     * Parcel marker: the invitation is already being written further up the same parcel by an
+     * enclosing invitee; an int follows telling how many such levels up it sits.
+     */
+    private static final int INVITATION_ENCLOSING = 1;
+
+    /**
+     * Invitations currently being nested by invitees on this thread, innermost last.
+     */
+    private static final ThreadLocal<ArrayList<CommInvition>> WRITING_INVITATIONS =
+            new ThreadLocal<ArrayList<CommInvition>>() {
+                @Override
+                protected ArrayList<CommInvition> initialValue() {
+                    return new ArrayList<CommInvition>();
+                }
+            };
+
+    /**
+     * For each invitation currently being read back by an invitee on this thread, innermost last,
+     * the invitees found inside it that refer back to it.
+     */
+    private static final ThreadLocal<ArrayList<ArrayList<CommInvitee>>> READING_INVITATIONS =
+            new ThreadLocal<ArrayList<ArrayList<CommInvitee>>>() {
+                @Override
+                protected ArrayList<ArrayList<CommInvitee>> initialValue() {
+                    return new ArrayList<ArrayList<CommInvitee>>();
+                }
+            };
+
+    /**
+     * Parcelled as a nested Parcelable, or as a back-reference when it is already being written
+     * further up the same parcel; may be null, in which case it is read back as null.
      */
     private CommInvition invition ;
     private String photo ;
@@ -89,9 +127,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here, invitation first and summary last, must match the Parcel constructor
-        // exactly.
-        dest.writeParcelable(this.invition, 0);
+        // Field order here, invitation marker first and summary last, must match the Parcel
+        // constructor exactly.
+        ArrayList<CommInvition> writing = WRITING_INVITATIONS.get();
+        int levelsUp = levelsUpToInvitation(writing);
+        if (levelsUp >= 0) {
+            // The invitation is already on its way into this parcel; nesting it again would
+            // recurse through its invitee list without end.
+            dest.writeInt(INVITATION_ENCLOSING);
+            dest.writeInt(levelsUp);
+        } else {
+            dest.writeInt(INVITATION_INLINE);
+            writing.add(this.invition);
+            try {
+                dest.writeParcelable(this.invition, 0);
+            } finally {
+                writing.remove(writing.size() - 1);
+            }
+        }
         dest.writeString(this.photo);
         dest.writeString(this.date);
         dest.writeString(this.answerer);
@@ -100,12 +153,47 @@
         dest.writeString(this.summary);
     }
 
+    /**
+     * Returns how many nesting levels up this invitee's invitation is already being written, or -1
+     * if it is not being written at all (or is null) and therefore has to be nested here.
+     */
+    private int levelsUpToInvitation(ArrayList<CommInvition> writing) {
+        if (this.invition == null) {
+            return -1;
+        }
+        for (int i = writing.size() - 1; i >= 0; i--) {
+            if (writing.get(i) == this.invition) {
+                return writing.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public CommInvitee() {
     }
 
     protected CommInvitee(Parcel in) {
-        // Uses the invitation class's own class loader so the nested object can be rebuilt.
-        this.invition = in.readParcelable(CommInvition.class.getClassLoader());
+        // The invitation comes back either nested, read with the invitation class's own class
+        // loader, or as a back-reference to an invitation that an enclosing invitee is still
+        // reading; such back-references are filled in once that enclosing read is complete.
+        ArrayList<ArrayList<CommInvitee>> reading = READING_INVITATIONS.get();
+        if (in.readInt() == INVITATION_ENCLOSING) {
+            int index = reading.size() - 1 - in.readInt();
+            if (index >= 0 && index < reading.size()) {
+                reading.get(index).add(this);
+            }
+        } else {
+            ArrayList<CommInvitee> awaiting = new ArrayList<CommInvitee>();
+            reading.add(awaiting);
+            try {
+                this.invition = in.readParcelable(CommInvition.class.getClassLoader());
+            } finally {
+                reading.remove(reading.size() - 1);
+            }
+            for (CommInvitee member : awaiting) {
+                member.invition = this.invition;
+            }
+        }
         this.photo = in.readString();
         this.date = in.readString();
         this.answerer = in.readString();
